Several constants in PLAPIConstants are meant to hold the same value as another one, or to extend it, and the comments say so. Today each value is typed out separately, so nothing holds these groups together: correcting one name silently leaves its partners wrong. This affects the 40000 session codes, the season match paths, the club stats paths, the player paths, and the team details and save paths. Each of these relationships should hold by definition. Every existing name must stay usable as a compile-time constant with exactly its present value, because callers and the server depend on them.

The comments in PLAPIConstants describe relationships that the code does not enforce. STATUS_CODE_SESSION_EXPIRED_2 and TOKEN_EXPIRED are documented as equal, yet each carries its own 40000. GET_MATCHES is documented as GET_ALL_TEAM_MATCHES with a trailing team_id, yet it spells out the season_id and type segments again. The same holds for GET_CLUB_STATS and GET_CLUB_STATS_ALL, for the three names equal to "players", for DELETE_FOLLOW_PLAYER against GET_PLAYER_OVERVIEW, and for SAVE_TEAMS against TEAM_DETAILS.

All the values agree today, so no request goes wrong at the moment. The defect is latent: the first correction to one member of a group breaks the group, and the compiler says nothing. The session code is the most awkward case. PLBaseFragment and PLBaseViewModelActivity both test for TOKEN_EXPIRED, so if someone corrected only STATUS_CODE_SESSION_EXPIRED_2, those checks would keep matching the old number.

The fix is to write each shared value once and derive the rest. Kotlin allows a const val to be initialised from another const val, and also from a string template whose parts are all constants. The derived names therefore remain compile-time constants. That matters because the paths are probably used as annotation arguments in the API service, where a getter or a function that builds the path would not compile. For that reason I keep const val everywhere and do not introduce path-building helpers.

Where one name is naturally the base, I derive from it directly. TOKEN_EXPIRED takes STATUS_CODE_SESSION_EXPIRED_2, GET_MATCHES extends GET_ALL_TEAM_MATCHES, DELETE_FOLLOW_PLAYER takes GET_PLAYER_OVERVIEW, and SAVE_TEAMS takes TEAM_DETAILS. For the club stats and player groups no existing name is a sensible base. Defining POST_FOLLOW_PLAYER in terms of GET_RECENTLY_COMPARED would suggest a link between two features that merely share a resource. So I add two private constants, CLUB_STATS_PATH and PLAYERS_PATH, for the common first segment. Being private, they do not widen what callers can use. I declare each one ahead of the names that use it, so that everything reads top to bottom.

Take the season paths as an example. With season_id 12, type results and team_id 7, GET_MATCHES gives matches/12/results/7 under the present lines, and it gives the same under the new ones, because the template expands to "matches/{season_id}/{type}/{team_id}". The difference appears when the base changes. If GET_ALL_TEAM_MATCHES became "fixtures/{season_id}/{type}", the present GET_MATCHES would still point at matches, whereas the derived one would become "fixtures/{season_id}/{type}/{team_id}". Likewise, an error code of 40000 equals TOKEN_EXPIRED both before and after.

Some neighbours look similar but should stay independent. GET_MATCH_DETAILS is "matches/{id}", which shares only the first segment with the season paths and does not extend them. GET_PLAYER_STATS_COMPARE and GET_OVER_ALL_PLAYER_STATS begin with the letters players, but their first segments are "players-season-stats" and "players-gc-stats", so PLAYERS_PATH has no place in them. Tying these together would create couplings that nobody has documented. If the server ever separates two paths that are joined here, the affected name can simply be given its own literal again.

The comments need to move with the code. Each of them should now say where the value comes from, while keeping the warnings that still apply: a code of 40000 cannot tell the two session cases apart, and the names equal to "players" differ only in how the caller requests the path. Because const values are copied into calling code, a later change to a base value still requires recompiling every user of the derived names as well.

A test should pin the literal results and not just compare the names with each other, since comparing derived names would pass even if the base were mistyped. It should assert that TOKEN_EXPIRED is 40000, that GET_CLUB_STATS is "teams-season-stats/{type}" and GET_CLUB_STATS_ALL is "teams-season-stats/all", that DELETE_FOLLOW_PLAYER is "players/{id}", and that SAVE_TEAMS is "teams/{id}". The braces deserve particular attention, because they must survive the string templates as plain text. They do, since only a dollar sign starts an expression in a Kotlin string.

@@ -24,11 +24,11 @@
         const val EMAIL_NOT_VERIFIED_CODE = 30000
         const val STATUS_CODE_SESSION_EXPIRED = 4000
         /**
-         * STATUS_CODE_SESSION_EXPIRED_2 and TOKEN_EXPIRED both equal 40000, so a code of 40000
-         * matches both names and cannot tell the two cases apart.
+         * TOKEN_EXPIRED takes its value from STATUS_CODE_SESSION_EXPIRED_2, so the two are always
+         * equal: a code of 40000 matches both names and cannot tell the two cases apart.
          */
         const val STATUS_CODE_SESSION_EXPIRED_2 = 40000
-        const val TOKEN_EXPIRED = 40000
+        const val TOKEN_EXPIRED = STATUS_CODE_SESSION_EXPIRED_2
         /**
          * 401 is the standard HTTP Unauthorized status, unlike the application codes above.
          */
@@ -74,11 +74,11 @@
         //Match Module
         const val LIVE_MATCHES = "live-matches"
         /**
-         * GET_MATCHES is this path with a trailing team_id, so both need the season id and type,
-         * and only the second narrows the result to one team.
+         * GET_MATCHES is built from this path by adding a trailing team_id, so both need the
+         * season id and type, and only the second narrows the result to one team.
          */
         const val GET_ALL_TEAM_MATCHES = "matches/{season_id}/{type}"
-        const val GET_MATCHES = "matches/{season_id}/{type}/{team_id}"
+        const val GET_MATCHES = "$GET_ALL_TEAM_MATCHES/{team_id}"
         const val GET_MATCH_DETAILS = "matches/{id}"
         const val GET_MATCH_STATS = "match-stat/{id}"
         /**
@@ -114,34 +114,42 @@
         const val GET_ALL_CLUB_RANKING_STATS = "team-global-standings"
         const val GET_TEAM_SQUAD = "team-sqaud/{team_id}/{season_competition_id}"
         /**
+         * First segment shared by the two club stats paths below.
+         */
+        private const val CLUB_STATS_PATH = "teams-season-stats"
+        /**
          * GET_CLUB_STATS_ALL is this path with type fixed: filling {type} with all gives
-         * teams-season-stats/all.
+         * the same path.
          */
-        const val GET_CLUB_STATS = "teams-season-stats/{type}"
-        const val GET_CLUB_STATS_ALL = "teams-season-stats/all"
+        const val GET_CLUB_STATS = "$CLUB_STATS_PATH/{type}"
+        const val GET_CLUB_STATS_ALL = "$CLUB_STATS_PATH/all"
         const val TEAMS = "teams"
         const val TEAM_DETAILS = "teams/{id}"
 
 
 
         //Quiz Module
-        const val GET_PLAYER_OVERVIEW = "players/{id}"
+        /**
+         * The players resource, shared by the player paths below that use it.
+         */
+        private const val PLAYERS_PATH = "players"
+        const val GET_PLAYER_OVERVIEW = "$PLAYERS_PATH/{id}"
         const val GET_PLAYER_STATS_COMPARE = "players-season-stats/tmcl"
         /**
-         * GET_RECENTLY_COMPARED, GET_TEAM_PLAYERS and POST_FOLLOW_PLAYER all equal players, and
-         * DELETE_FOLLOW_PLAYER equals GET_PLAYER_OVERVIEW, so these names differ only in how the
+         * GET_RECENTLY_COMPARED, GET_TEAM_PLAYERS and POST_FOLLOW_PLAYER all take PLAYERS_PATH, and
+         * DELETE_FOLLOW_PLAYER takes GET_PLAYER_OVERVIEW, so these names differ only in how the
          * caller requests the path.
          */
-        const val GET_RECENTLY_COMPARED = "players"
-        const val GET_TEAM_PLAYERS = "players"
+        const val GET_RECENTLY_COMPARED = PLAYERS_PATH
+        const val GET_TEAM_PLAYERS = PLAYERS_PATH
         const val GET_OVER_ALL_PLAYER_STATS = "players-gc-stats"
-        const val POST_FOLLOW_PLAYER = "players"
-        const val DELETE_FOLLOW_PLAYER = "players/{id}"
+        const val POST_FOLLOW_PLAYER = PLAYERS_PATH
+        const val DELETE_FOLLOW_PLAYER = GET_PLAYER_OVERVIEW
         const val PLAYER_STATS_SUMMARY = "players-stats-summary/{id}"
         /**
-         * SAVE_TEAMS holds the same value as TEAM_DETAILS.
+         * SAVE_TEAMS takes its value from TEAM_DETAILS, so both always name the same path.
          */
-        const val SAVE_TEAMS = "teams/{id}"
+        const val SAVE_TEAMS = TEAM_DETAILS
 
         //Gallery Module
         const val GET_GALLERY_DETAILS = "gallery/{id}"
